A survey element's rows can change after the survey list has laid it out, and the list is never told. A validation message can make a row appear or disappear inside a composite, and the element can be swapped for one with different text or coded answers. Resetting user input can also change the size of the response section. Each of these shifts every later row while the list keeps its old count, so rows go missing or are drawn at the wrong place. The list should learn of added and dropped rows, and there should be one call that brings it fully in line after such changes.

The provider works out its rows again on every call from the element's present state. It checks whether there is a text row, whether there is a validation row (only inside a composite with messages), the subclass's response count, the coded answer count, the additional text row and the separator. That part is sound on its own. The weakness is on the reporting side. The only structural notifications the provider ever sends are notifyResponseItemRangeInserted and notifyResponseItemRangeRemoved. Both cover the response section only, and the subclass calls them. Nothing reports a text, validation, coded answer or additional text row that appears or disappears.

The survey adapter builds each provider's range from provider.getItemCount() right after initialisation. Its idea of how many rows a provider owns is therefore a snapshot from that moment, and probably it is changed later only through the broadcasts it receives. When getItemCount and getItemViewType move on without a matching broadcast, the two disagree.

Take a composite member with a text row, no messages yet, 3 response rows, 2 coded answers and an added choice. Today that gives text at 0, response rows 1 to 3, coded answers 4 and 5, the text input at 6, the separator at 7, and 8 rows in all. After validation adds a message, hasValidationRow turns true. The provider now answers VIEW_TYPE_VALIDATION for position 1 and reports 9 rows, but nothing is sent. The list still believes in 8 rows, so the separator falls off the end and every row below the text is bound one place off. Swapping the element through setSurveyElementModel has the same effect when the new element has a different text presence or a different number of coded answers. resetUserInput runs initialize and then only a range-changed broadcast. If the rebuilt response section is larger or smaller, that broadcast covers a count the list does not have.

My plan is for the provider to remember the row count of every section as it last reported it, in row order. After a state change it compares that record with the present counts and sends the difference as inserted and removed ranges. The six sections are text, validation, response, coded answers, additional text and separator. Their sum equals getItemCount, because getCodedAnswerSectionStart is the sum of the first three and getItemCount adds the other three. Keeping one small int array indexed by section constants fits this file better than a new type. It also keeps the comparison a single loop.

The order of broadcasts matters. I walk the sections from top to bottom. For each one, the start offset is the sum of the new counts of the sections before it, because their insertions and removals have already been sent. A section that grew gets an insertion at its old end, start plus the old count, for the difference. A section that shrank gets a removal at start plus the new count, for the difference. Sections further down have not moved yet from the list's point of view, so these positions are correct at the moment each broadcast arrives.

For the validation example, the text section stays at 1 and the start becomes 1. The validation section goes from 0 to 1, so one row is inserted at position 1. Every later section keeps its count, and the list ends at 9 rows. The second example is a reset where the response section falls from 3 rows to 1 with a text row and no validation row. The walk reaches the response section at start 1 and sends a removal at 1 plus 1, so position 2, for 2 rows. The redraw that follows then covers position 1 onward for getItemCount minus 1 rows, which is now consistent.

Where the record comes from is the next question. initialize is the point where the adapter reads the count, since initialized turns true there and getItemCount reports zero before it. So initialize stores the present counts right after setting initialized. resetUserInput also calls initialize, and that would overwrite the record with the rebuilt layout before the difference can be sent. So resetUserInput keeps the old record, lets initialize run, puts the old record back and then reports the changes before its existing redraw. If resetUserInput runs before any initialize, the old record is null. In that case I leave the fresh record from initialize in place and send nothing structural, as today.

The subclass's own insert and remove helpers must keep the record honest. Otherwise a later comparison would report their rows a second time. notifyResponseItemRangeInserted adds its itemCount to the recorded response count, and notifyResponseItemRangeRemoved subtracts it, never going below zero. Both still send exactly what they send today, including count 0, as their comment says. A subclass that changes its count without calling these helpers simply has the difference reported at the next comparison, which is an improvement over silence.

Callers need a way to trigger the comparison. setSurveyElementModel is called from places whose follow-up I cannot be sure of. Broadcasting from inside it could collide with an adapter that rebuilds its ranges anyway, so I leave it silent and only mend its comment. Instead there is one public method, refreshRows. It reports the structural changes and then redraws every row of the provider from position 0. The text itself may have changed, so the text row is included on purpose, unlike notifyUpdateContentExceptText. Before initialize it does nothing, since getItemCount is zero and there is no record.

The pieces that stay as they are matter just as much. The package-private section accessors, bindViewHolder, the event routing and getItemViewType are untouched. The adapter therefore gets the same positions as today. send still does nothing without an activity. In that case the record is still brought up to date, which is right, because there is no list yet to disagree with.

A few edge cases need care. setPartOfComposite after initialize flips the separator section, and the validation section too when the element has messages. The comparison covers that too, because both counts are part of the record. A message list that empties inside a composite gives a removal at the validation position. Several sections can change in one call, for example an element swap that drops the text row and adds coded answers. The top-down walk keeps each position valid in that case: first a removal at 0, then an insertion at the coded section's old end, computed with the text section already at zero.

I also extend the file header to say that the provider remembers its reported section counts. Without that, a reader of the notify helpers would not know why the response helpers now adjust state.

A test should pin down the validation example: one insertion at 1 of count 1, then a range change from 0 for 9 rows. It should check the reset example with a removal at 2 of count 2. It should check that refreshRows with no change sends only the range change. It should check that a subclass insertion followed by refreshRows does not report the inserted rows again. Finally, it should check a combined change, such as losing the text row and gaining a coded answer, for the order and positions of the broadcasts.

@@ -5,7 +5,9 @@
  * response row count, so counts and view types always follow the element's present state. Events
  * come in with positions inside this provider and are shifted by the response section start before
  * they reach the response hooks. Going the other way, the notify helpers shift response positions
- * back and broadcast them through DataUpdateNotification, tagged with contentProviderIndex.
+ * back and broadcast them through DataUpdateNotification, tagged with contentProviderIndex. The
+ * provider also remembers how many rows of each section it last reported, so a later change of
+ * the element's state can be reported as inserted and removed rows.
  * initialize must run before any rows exist, because getItemCount reports zero until then.
  */
 package de.dalvorio.mQuestSurvey.survey;
@@ -115,6 +117,11 @@
 	 * built its model.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Row counts per section as last reported to the survey list, in row order and indexed by the
+	 * SECTION_ constants. Null until initialize runs.
+	 */
+	private int[] reportedSectionCounts;
 
 	/**
 	 * The provider has no rows until setContext and initialize have run.
@@ -155,7 +162,8 @@
 
 	/**
 	 * Only the element is swapped. The response section model stays as it was built from the old
-	 * element until initialize runs again.
+	 * element until initialize runs again. Nothing is reported to the survey list here;
+	 * {@link #refreshRows()} tells it about rows that the new element adds or drops.
 	 */
 	public void setSurveyElementModel(ISurveyElement surveyElement) {
 		data.setSurveyElement(surveyElement);
@@ -172,6 +180,9 @@
 		// Set only after the subclass model exists, so getItemCount never asks the subclass for a
 		// count before its model is built.
 		initialized = true;
+		// The survey list reads the row count after initialization, so this layout is the one it
+		// knows.
+		reportedSectionCounts = currentSectionCounts();
 	}
 
 	/**
@@ -353,6 +364,71 @@
 		// the additional text input or the last coded answer.
 		return getCodedAnswerSectionStart() + getCodedAnswerCount()
 				+ (hasAdditionalTextRow() ? 1 : 0) + (isPartOfComposite ? 1 : 0);
+	}
+
+	/** Sections of the rows, in row order. */
+	private static final int SECTION_TEXT = 0;
+	private static final int SECTION_VALIDATION = 1;
+	private static final int SECTION_RESPONSE = 2;
+	private static final int SECTION_CODED_ANSWERS = 3;
+	private static final int SECTION_ADDITIONAL_TEXT = 4;
+	private static final int SECTION_SEPARATOR = 5;
+	private static final int SECTION_COUNT = 6;
+
+	/**
+	 * @return the present row count of every section; the counts add up to getItemCount
+	 */
+	private int[] currentSectionCounts() {
+		int[] counts = new int[SECTION_COUNT];
+		if (!initialized) {
+			return counts;
+		}
+		counts[SECTION_TEXT] = hasTextRow() ? 1 : 0;
+		counts[SECTION_VALIDATION] = hasValidationRow() ? 1 : 0;
+		counts[SECTION_RESPONSE] = getResponseSectionViewCount();
+		counts[SECTION_CODED_ANSWERS] = getCodedAnswerCount();
+		counts[SECTION_ADDITIONAL_TEXT] = hasAdditionalTextRow() ? 1 : 0;
+		counts[SECTION_SEPARATOR] = isPartOfComposite ? 1 : 0;
+		return counts;
+	}
+
+	/**
+	 * Reports every section whose row count differs from the last reported one as inserted or
+	 * removed rows, and records the present counts.
+	 */
+	private void reportSectionChanges() {
+		if (reportedSectionCounts == null) {
+			return;
+		}
+		int[] current = currentSectionCounts();
+		// Sections are walked from the top. The sections above the current one already have their
+		// new counts in the survey list, the sections below it still have their old ones.
+		int start = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			int before = reportedSectionCounts[section];
+			int after = current[section];
+			if (after > before) {
+				send(DataUpdateNotification.ACTION_NOTIFY_ITEM_RANGE_INSERTED, start + before, after - before);
+			} else if (after < before) {
+				send(DataUpdateNotification.ACTION_NOTIFY_ITEM_RANGE_REMOVED, start + after, before - after);
+			}
+			start += after;
+		}
+		reportedSectionCounts = current;
+	}
+
+	/**
+	 * Brings the survey list in line with the element's present state after its text, messages or
+	 * coded answers changed, for example after a validation or after setSurveyElementModel. Rows
+	 * that appeared or disappeared are reported as inserted or removed, and then every row of this
+	 * provider, the element text included, is redrawn.
+	 */
+	public void refreshRows() {
+		if (!initialized) {
+			return;
+		}
+		reportSectionChanges();
+		notifyRange(0, getItemCount());
 	}
 
 	public int getItemViewType(int position) {
@@ -683,9 +759,15 @@
 	 * Discards the input of the user and rebuilds the model from the survey element.
 	 */
 	public void resetUserInput() {
-		// initialize rebuilds the model and recomputes the text input state from the element; the
-		// redraw then shows the result.
+		// initialize rebuilds the model and recomputes the text input state from the element. The
+		// rebuilt model may have another number of rows, so the layout the survey list still shows
+		// is put back and the difference is reported before the redraw shows the result.
+		int[] reported = reportedSectionCounts;
 		initialize();
+		if (reported != null) {
+			reportedSectionCounts = reported;
+			reportSectionChanges();
+		}
 		notifyUpdateContentExceptText();
 	}
 
@@ -939,10 +1021,17 @@
 		// Unlike range changes, inserted and removed notifications are sent even when the count is
 		// 0.
 		send(DataUpdateNotification.ACTION_NOTIFY_ITEM_RANGE_INSERTED, getResponseSectionStart() + positionStart, itemCount);
+		// The reported rows are recorded, so refreshRows does not report them a second time.
+		if (reportedSectionCounts != null) {
+			reportedSectionCounts[SECTION_RESPONSE] += itemCount;
+		}
 	}
 
 	protected void notifyResponseItemRangeRemoved(int positionStart, int itemCount) {
 		send(DataUpdateNotification.ACTION_NOTIFY_ITEM_RANGE_REMOVED, getResponseSectionStart() + positionStart, itemCount);
+		if (reportedSectionCounts != null) {
+			reportedSectionCounts[SECTION_RESPONSE] = Math.max(0, reportedSectionCounts[SECTION_RESPONSE] - itemCount);
+		}
 	}
 
 	protected void notifyToGainFocus() {
